The money book tests leave the no-data state as the last thing they check. Nothing verifies that the list comes back once a month with bills is picked after an empty month. Nothing checks that the totals return either, or that paging still works after that switch. For the empty month only the income total is shown to be zero, although the file's own description promises zero totals. Cover the way back from an empty month, including the totals and loading the next page. Also check that the outgoing total is zero for an empty month.

The second test in this class opens the money book from the wallet and checks the first unfiltered page of 10 rows. It then filters to May 2021, pages through to 12 rows and hits the bottom toast. Last it filters to January 2021, which has no bills. There it checks that the adapter is empty, that `layoutnodata` is shown, that `layoutrefresh` is `GONE` and that `totalin` reads "￥0.00". Then the test ends.

That leaves a plain gap in the screen's own job. The no-data panel replaces the refresh layout and so the list. A screen that hides the list for an empty month has to show it again when the user picks a month that has bills. If it did not, the user would stare at the no-data panel forever. No test pins that transition. The empty-month block also checks only `totalin`, although the header comment speaks of zero totals. `totalout` is left unchecked, so a stale "￥300.00" from May would pass.

Filtering takes four lines at the moment: open the filter bar, pick the start date, pick the end date, press enter. The new case needs that sequence twice, and the existing test already uses it twice. So I want a small helper, `filterRange`, that takes a year, a month and the first and last day. Every range in these tests lies inside one month, so a single year and month are enough, and I note that in a comment. I move the January filter of the existing test onto the helper. The May filter there stays as it is, because it asserts the filter bar's visibility and the two date texts between the steps, and I do not want to lose those checks.

The return from the empty month goes into a new test method rather than onto the end of the existing one. The existing test has already paged May to the bottom and seen "已到最底部" before it switches to January. I do not know for sure how the refresh layout's load-more state carries over after that. A fresh test that goes straight from the first page to January and then to May keeps the paging state clean. Then a failure points at the empty-to-full transition and not at leftovers from an earlier pull-up.

In the new test, January gives rows 0, the no-data panel shown and `totalout` "￥0.00". Then May is filtered again. The wait needs the same guard as the existing test: 10 rows and a first row dated "2021-05-28 16:00:00". Rows going from 0 to 10 already proves that something arrived, but the date makes sure it is May and not the unfiltered first page. After that, `layoutnodata` must not be shown, `layoutrefresh` must be `VISIBLE` again, and the totals must be back to "￥493.80" in and "￥300.00" out. Those are the May figures the existing test already asserts.

Paging comes last. One `loadMore` must bring the list from 10 to 12 rows, and row 11 must carry "2021-05-02 10:00:00". Today nothing shows that a filter applied after an empty result still loads its second page. If the screen kept a page counter or a no-more-data flag from the empty month, the rows would stay at 10 and the wait would time out.

As an example, take the January filter followed by the May filter. Today only the January half is checked at all, and only `totalin`. With the new lines the January half also requires `totalout` "￥0.00". The May half requires the panel hidden, the list visible, the two May totals and 12 rows after one pull-up. The existing test keeps every assertion it has now. Its January filtering just goes through `filterRange` with 2021, 1, 1, 31, which does the same clicks and picks in the same order. It also gains the `totalout` check after `totalin`.

The header comment describes what the class checks, so I extend its last sentence: the list comes back when a month with bills is picked after an empty one.

@@ -2,7 +2,7 @@
  * Checks the wallet screen's balances and this month's income not yet paid in, then the bill list.
  * The bill list loads 10 rows per page, is filtered by a date range picked in wheel dialogs, and
  * loads more rows on pull-up. It also shows a no-data panel and zero totals for a month with no
- * bills.
+ * bills, and brings the list, the totals and paging back when a month with bills is picked after it.
  */
 package com.talnevan.lchb;
 
@@ -38,6 +38,15 @@
         ((WheelPicker) dialog.findViewById(R.id.wheelpickerday)).setSelectedItemPosition(day - 1);
         // Clicking enter writes the picked date into the field's text.
         dialog.findViewById(R.id.enter).performClick();
+    }
+
+    //打开筛选栏，选定起止日期后确认
+    private static void filterRange(MoneyBookActivity book, int year, int month, int startDay, int endDay) {
+        // Both dates lie in the same month, which is all these tests need.
+        click(book, R.id.layoutfilteron);
+        pickDate(book, R.id.layoutstart, year, month, startDay);
+        pickDate(book, R.id.layoutend, year, month, endDay);
+        click(book, R.id.enter);
     }
 
     //上拉加载下一页（等上一次加载的收起动画结束）
@@ -122,15 +131,41 @@
         assertEquals("已到最底部", toast());
         assertEquals(12, rows(listView));
 
-        click(book, R.id.layoutfilteron);
-        pickDate(book, R.id.layoutstart, 2021, 1, 1);
-        pickDate(book, R.id.layoutend, 2021, 1, 31);
-        click(book, R.id.enter);
+        filterRange(book, 2021, 1, 1, 31);
         // Here 0 means an adapter exists but is empty, unlike -1.
         waitFor(() -> rows(listView) == 0);
         assertEquals(true, book.findViewById(R.id.layoutnodata).isShown());
         // The list's refresh layout is hidden while the no-data panel shows.
         assertEquals(View.GONE, book.findViewById(R.id.layoutrefresh).getVisibility());
         assertEquals("￥0.00", text(book, R.id.totalin));
+        assertEquals("￥0.00", text(book, R.id.totalout));
+    }
+
+    @Test
+    public void moneyBookBringsTheListBackWhenAMonthWithBillsFollowsAnEmptyOne() {
+        login("13800000001", "123456");
+        WalletActivity wallet = open(WalletActivity.class);
+        click(wallet, R.id.cashdetail);
+        MoneyBookActivity book = (MoneyBookActivity) follow(wallet, MoneyBookActivity.class);
+        ListView listView = book.findViewById(R.id.listhistory);
+        waitFor(() -> rows(listView) == 10);
+
+        filterRange(book, 2021, 1, 1, 31);
+        waitFor(() -> rows(listView) == 0);
+        assertEquals(true, book.findViewById(R.id.layoutnodata).isShown());
+        assertEquals("￥0.00", text(book, R.id.totalout));
+
+        filterRange(book, 2021, 5, 1, 31);
+        // Leaving the empty month must hide the no-data panel and show May's first page again.
+        waitFor(() -> rows(listView) == 10 && rowText(listView, 0, R.id.date).equals("2021-05-28 16:00:00"));
+        assertEquals(false, book.findViewById(R.id.layoutnodata).isShown());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.layoutrefresh).getVisibility());
+        assertEquals("￥493.80", text(book, R.id.totalin));
+        assertEquals("￥300.00", text(book, R.id.totalout));
+
+        // One pull-up still reaches May's second page with its 2 bills.
+        loadMore(book);
+        waitFor(() -> rows(listView) == 12);
+        assertEquals("2021-05-02 10:00:00", rowText(listView, 11, R.id.date));
     }
 }
